The popup list and the action-bar dialog both apply a preset period by repeating the same steps: update the header, clear the custom range and fetch again. Only one copy should exist, so the two choosers cannot drift apart when this behaviour changes.

Today a preset period can be picked in two places. The popup's onItemClickListener looks up timeDatas.get(position). The SingleChoiceDialog's OnChoice casts singleData to TimeData. After that, both run the same four steps in the same order. They assign timeData, set the header to the period name followed by "预单情况", reset start_time and end_time to empty strings, and call getData. The popup path then also dismisses middlePopup. These are two copies of one rule: choosing a preset discards any custom range and reloads with the preset's type. If someone later changes the header suffix or how the range is cleared in one copy, the two entry points would behave differently.

I want one private method that takes the chosen TimeData and carries out those four steps. Each caller keeps only what is specific to it. The popup listener still resolves the position and dismisses the popup afterwards. The dialog listener still does the cast. I considered merging the custom-range header update from showfinish into the same helper, but that path sets a different header text and does not touch timeData, so it does not belong to the preset rule. Folding it in would need flags that make the code harder to read.

The order of operations must stay the same. timeData and the empty range have to be set before getData reads them. In the popup path, dismiss still comes after the request starts, as the comment above onItemClickListener says. The comment on selectTime says the range is cleared "as in the popup path", and that stays true because both paths now share the code. Nothing visible to other classes changes, and the TimeData type and its fields are untouched.

Example: picking position 2 in the popup sets timeData to the entry with type "thismonth" and shows "本月预单情况" in the header. Both range fields become "" and the request goes out with type "thismonth". That is the result before and after the change. Picking "昨日" in the dialog likewise gives type "yesterday" and the header "昨日预单情况" both ways. A test would check that either entry point leaves start_time and end_time empty and sends the chosen type.

@@ -162,11 +162,7 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            timeData = timeDatas.get(position);
-            headerView.getMidTextView().setText(timeData.getName() + "预单情况");
-            start_time = "";
-            end_time = "";
-            getData();
+            applyPeriod(timeDatas.get(position));
             middlePopup.dismiss();
         }
     };
@@ -346,14 +342,22 @@
             public void OnChoice(SingleData singleData) {
                 // The cast holds because the dialog was given timeDatas, which contains only
                 // TimeData objects.
-                timeData = (TimeData) singleData;
-                headerView.getMidTextView().setText(timeData.getName() + "预单情况");
-                start_time = "";
-                end_time = "";
-                getData();
+                applyPeriod((TimeData) singleData);
             }
         });
         singleChoiceDialog.show();
+    }
+
+    /**
+     * Shared by the popup and the action-bar dialog: makes the given preset current, shows its
+     * label in the header, clears the custom range so only the type is sent, and fetches again.
+     */
+    private void applyPeriod(TimeData selected) {
+        timeData = selected;
+        headerView.getMidTextView().setText(timeData.getName() + "预单情况");
+        start_time = "";
+        end_time = "";
+        getData();
     }
 
     /**
